When the user presses back on the first page of any tab other than the first, the bottom navigation always jumps to the first tab. Apps whose main tab is not the first one, and apps where back on a tab's first page should simply leave the screen, cannot change this. Callers need a way to name the tab that back returns to, or to turn the return off entirely. The choice must be changeable at any time, including after setup. Apps that set nothing must behave exactly as they do today.

Today the back callback registered in setupWithNavController does two things. First it asks the selected tab's NavController to pop. If nothing is left to pop, it compares firstTag with selectedTag[0]. If they differ and the menu still has an item with firstItemId, it calls setSelectedItemId(firstItemId). Only when the first tab is already on screen, or the menu no longer has its item, does it disable itself and forward the press to the activity. Both firstTag and firstItemId are captured once at setup from the graph at index 0 of navGraphIds. So "home" is fixed to whatever comes first in that list, and no caller can reach it.

That is a real gap for a class whose whole job is tab switching. The tab order in the bar is a layout decision. Which tab counts as home is a product decision, and the two need not match. Some screens also want back on a tab's root to close the activity straight away, with no detour through another tab. Today the only way to get that is to reorder navGraphIds, which also moves the tab in the bar, or to add a second back callback that fights this one.

I want a setter on the view, next to setOnNavSelect, that takes a menu item id. I also want two named values: one meaning "the first tab", which is the default, and one meaning "no home tab". For those I use HOME_FIRST_TAB = 0 and HOME_NONE = -1. Resource ids generated for menu items are never 0 or -1, so neither value can clash with a real item id. The setter stores a field, and the back callback reads that field on every press rather than capturing it at setup. That way the caller can set it before or after setupWithNavController, or change it later, for example when the signed-in user's role changes.

I considered adding a parameter to setupWithNavController instead. That would break the existing call in MainActivity, or force an overload, and it would freeze the value at setup, which is exactly the inflexibility I am removing. A field read on each press matches how onNavSelect already works: it is also a field that the callbacks read late.

To decide where back goes, I add a small private helper that turns the field into an item id. HOME_NONE stays HOME_NONE. An id that has a graph in graphIdToTag is used as given. Anything else, including HOME_FIRST_TAB or an id with no graph behind it, falls back to firstItemId. The fallback matters: a stale or mistyped id must not make back do nothing or throw. It should behave as if no choice had been made. The callback then looks up that id's tag and switches only when the id is not HOME_NONE, the tag differs from selectedTag[0], and the menu has the item. The HOME_NONE check comes first, so the tag lookup, which yields null for -1, is never dereferenced. With the default, the resolved id is firstItemId and its tag is what firstTag used to hold. The firstTag local therefore has no remaining use and goes away.

Take tabs whose graph ids are A, B and C, listed in that order. Suppose the user is on C's start destination, so popBackStack returns false. Under the present lines, firstTag is A's tag, which differs from C's, so setSelectedItemId(A) runs. With setHomeItemId(B) in place, the resolved id is B, its tag differs from C's, and B is selected instead. Now suppose the user is on B's start page with home set to B. Today back goes to A. Under the new lines the tags match, so the callback disables itself and calls the activity's onBackPressed. With HOME_NONE set, back on C's start page goes straight to the activity. Without any call to the setter, every case resolves to A, exactly as before.

Some details stay as they are. The switch still goes through setSelectedItemId, so onNavSelect can still refuse it, and the callback still returns in that case, just as it does now. The getMenu().findItem guard stays, now applied to the resolved id. The disable, forward, re-enable sequence for handing the press on is untouched. The comments above the callback and inside it speak of "the first tab", so I reword them to say home tab and mention the setter. I also add a sentence to the class Javadoc so the behaviour is discoverable. A getter comes with the setter so callers can read back what they set.

One edge case is a home id whose item is later removed from the menu. The existing findItem check covers it: no switch happens, and the press goes to the activity, the same as a removed first item today. Another is calling the setter before setupWithNavController. That works because nothing is read until a back press. The empty navGraphIds case keeps its present behaviour, since the fallback tag is still looked up from firstGraphId.

A test should pin down the following. The default still returns to the first tab. A valid home id returns to that tab from any other tab's start page. Back on the home tab itself reaches the activity. HOME_NONE never switches tabs. An id with no graph behaves like the default. A further case should check that changing the value after setup takes effect on the next press, and that onNavSelect returning false still blocks the switch to a non-first home tab.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom navigation that keeps one NavHostFragment, and so one back stack, per tab. The id of each
- * tab's navigation graph equals the id of its menu item.
+ * tab's navigation graph equals the id of its menu item. Back on the first page of a tab returns to
+ * the home tab, the first one unless {@link #setHomeItemId(int)} chose another or none.
  */
 public class MyBottomNav extends BottomNavigationView {
 
@@ -43,6 +44,18 @@
      */
     private OnNavSelectListener onNavSelect;
 
+    /** Value for {@link #setHomeItemId(int)}: back returns to the tab of the first graph. */
+    public static final int HOME_FIRST_TAB = 0;
+
+    /** Value for {@link #setHomeItemId(int)}: back on a tab's first page never switches tabs. */
+    public static final int HOME_NONE = -1;
+
+    /**
+     * Menu item id of the tab that back returns to from the first page of any other tab. Read on
+     * every back press, so it can be changed after setupWithNavController.
+     */
+    private int homeItemId = HOME_FIRST_TAB;
+
     public MyBottomNav(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +70,19 @@
 
     public void setOnNavSelect(OnNavSelectListener listener) {
         onNavSelect = listener;
+    }
+
+    /**
+     * Chooses the tab that back returns to. HOME_FIRST_TAB, the default, keeps the first graph's
+     * tab; HOME_NONE lets back on a tab's first page go straight to the activity. An id with no
+     * graph behaves like HOME_FIRST_TAB.
+     */
+    public void setHomeItemId(int itemId) {
+        homeItemId = itemId;
+    }
+
+    public int getHomeItemId() {
+        return homeItemId;
     }
 
     /**
@@ -97,7 +123,6 @@
         // One-element arrays let the listeners below change the selected tag. It is null if the
         // selected item has no graph.
         String[] selectedTag = {graphIdToTag.get(getSelectedItemId())};
-        String firstTag = graphIdToTag.get(firstGraphId);
         int firstItemId = firstGraphId;
 
         setOnNavigationItemSelectedListener(item -> {
@@ -138,7 +163,8 @@
             controller.popBackStack(controller.getGraph().getStartDestination(), false);
         });
 
-        // Back on the first page of another tab returns to the first tab.
+        // Back on the first page of another tab returns to the home tab, the first tab unless
+        // setHomeItemId chose another or none.
         if (getContext() instanceof ComponentActivity) {
             ((ComponentActivity) getContext()).getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
                 @Override
@@ -148,10 +174,13 @@
                     if (controller != null && controller.popBackStack()) {
                         return;
                     }
-                    // Selecting the first tab goes through the select listener above, so
-                    // onNavSelect can still refuse it.
-                    if (!firstTag.equals(selectedTag[0]) && getMenu().findItem(firstItemId) != null) {
-                        setSelectedItemId(firstItemId);
+                    int homeId = resolveHomeItemId(graphIdToTag, firstItemId);
+                    String homeTag = graphIdToTag.get(homeId);
+                    // Selecting the home tab goes through the select listener above, so
+                    // onNavSelect can still refuse it. HOME_NONE never switches tabs.
+                    if (homeId != HOME_NONE && !homeTag.equals(selectedTag[0])
+                            && getMenu().findItem(homeId) != null) {
+                        setSelectedItemId(homeId);
                         return;
                     }
                     // Disabling this callback while onBackPressed runs hands the press to the next
@@ -178,6 +207,20 @@
         return selectedController;
     }
 
+    /**
+     * Returns the item id back should switch to, or HOME_NONE. A home id with no graph falls back to
+     * the first tab.
+     */
+    private int resolveHomeItemId(SparseArray<String> graphIdToTag, int firstItemId) {
+        if (homeItemId == HOME_NONE) {
+            return HOME_NONE;
+        }
+        if (homeItemId != HOME_FIRST_TAB && graphIdToTag.get(homeItemId) != null) {
+            return homeItemId;
+        }
+        return firstItemId;
+    }
+
     private static NavHostFragment obtainNavHostFragment(FragmentManager fragmentManager, String tag, int navGraphId, int containerId) {
         NavHostFragment existing = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
         // A host found by its tag, as after a restore, is reused with its back stack.
